The hex dump view never says how big the data on display is. The SPH and each data set record can differ in length, and the table alone does not make that plain. The view should show the byte count of what it currently displays, and for records, which record it is.

Right now `updateData` reads either the whole SPH through `readSphAndDsds()` or one record through `dsr.setRecordIndex(r)` and `dsr.getData()`. It then hands the array to `tm.setData(data)`. The length of that array is never shown. The panel is just a `PdsRecordSelector` in the NORTH and the scrolled table in the CENTER. To learn a record's size, a user has to scroll to the last row and work it out from the offset column, which is probably the first column. The table also starts out holding 555 zero bytes, so before the first real load nothing tells the user that the contents are placeholder data.

I'll put a small `JLabel` in the SOUTH of the panel and set its text right after `tm.setData(data)`. That is the one spot where the displayed bytes really change. The label lives in `HDModel` next to `tm`, because the model decides what gets shown and the panel gets at the model only through `v.getModel()`. An event channel from model to panel would also work, but it is more machinery than one line of status text needs. Since `dsm` is already kept in the model and handed to the selector, the model holding the label follows the same pattern.

On the read-failure path the method returns before `tm.setData`. The label therefore keeps the previous text, just as the table keeps the previous data, so the two stay consistent. The same holds when `updateData` returns early because the record model's maximum does not yet equal `dsd.dsrCount`. The label starts as a single space so it has height before the first update. The constructor calls `updateData()` right after adding the components, so the label is filled as soon as the view opens. The texts are simple. For the SPH the record index is ignored, so it reads "SPH and DSDs: N bytes" with no record number. Otherwise it reads "Record r: N bytes", using `r` as the record model reports it. I won't add an "of total" part, because I haven't checked whether `r` is zero-based.

For example, with "SPH" selected and a 6 KB header read, the view now shows "SPH and DSDs: 6144 bytes". With record 3 of a data set whose records are 1000 bytes, it shows "Record 3: 1000 bytes". A test should pin down that after selecting a record, the label text matches the length of the data the table was given.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -105,6 +106,8 @@
 
     p.add(new PdsRecordSelector(((HDModel)v.getModel()).dsm),BorderLayout.NORTH);
     p.add(new JScrollPane(table),BorderLayout.CENTER);
+    // The size line shows how many bytes the current hex dump holds.
+    p.add(((HDModel)v.getModel()).sizeLabel,BorderLayout.SOUTH);
 
     ((HDModel)v.getModel()).updateData();
   }
@@ -120,6 +123,8 @@
   public static class HDModel extends ViewManager.ViewModel {
     PdsRecordSelector.PdsDataSetRecordModel dsm;
     HexDumpTableModel tm;
+    // Shows the size of the data in tm and is updated together with it.
+    final JLabel sizeLabel=new JLabel(" ");
 
     DataSet ds;
     DataSetRecord dsr;
@@ -220,6 +225,10 @@
       }
 
       tm.setData(data);
+      if ("SPH".equals(dsd.name))
+        sizeLabel.setText("SPH and DSDs: "+data.length+" bytes");
+      else
+        sizeLabel.setText("Record "+r+": "+data.length+" bytes");
     }
 
     /**
